The shared test helpers can start a screen, but once it runs they throw its Robolectric controller away. Tests therefore cannot take a screen through the rest of its life as a device does: going to the background and coming back, being covered for a moment, being rebuilt on a configuration change, or being rebuilt from saved state after the system ends the process. Picking a picture also keeps the host resumed the whole time, although on a device it is stopped while the gallery and crop screens are in front. Tests need these lifecycle paths, and existing tests must run as they do today.

Today `launch` builds an `ActivityController`, calls `create()`, and, if the screen is not finishing, calls `start().postCreate(null).resume().visible()`. It then returns only `controller.get()`. `launchNext` reads the next started intent from the shadow and passes it to `launch`, so it also returns a bare `Activity`. The controller is the only object in Robolectric that can pause, stop, restart, save state or recreate the activity, and it goes out of scope as soon as `launch` returns. A test holding the returned activity can click things and read views, but it cannot ask what the screen does when the user leaves and comes back, or what survives a rebuild.

These are real risks for this app. Screens such as the settings screen, the space form, the feed and the hub details page keep state in fields and get data through callbacks. A form that loses its typed text on rotation, or a screen that crashes when recreated from a bundle, cannot be tested with the present helpers. The bundle is the state such a screen saves, so the helpers have to produce one.

The obvious fix is to hand the controller back. I keep `launch(Class<T>, Intent)` with its exact signature and meaning, because many tests call it, including `launch(SettingsActivity.class, null)` and `launch(HubDetailsActivity.class, ...)`. It becomes a thin wrapper over a new public `launchController(type, intent, saved)` plus a two-argument overload. The three-argument form accepts an optional saved state. With a state it follows the order Android uses: `create(saved)`, `start()`, `restoreInstanceState(saved)`, `postCreate(saved)`, `resume()`, `visible()`. With `null` it is exactly today's sequence, because `create()` in Robolectric is `create(null)` and today's code already passes `null` to `postCreate`. The finishing check stays where it is: a screen that calls `finish()` in `onCreate` goes no further, and it skips the restore as well. `launchNext` gets a twin, `launchNextController`, and `launchNext` becomes `launchNextController(from).get()`, so `PostScreenTest`'s cast of its result to `FullScreenImageActivity` still holds.

I considered a static map from activity to controller instead, so that existing tests could keep their bare activities and look up the controller later. Robolectric reuses the class loader across tests in a sandbox, so such a map would grow across tests. The controller also holds the activity strongly, which rules out a weak map. Returning the controller keeps the state in the test's own hands, and a test that wants lifecycle control simply calls the controller-returning launcher.

On top of the controller I add a few named steps. Each one says what happens on the device, so tests read as scenarios rather than as sequences of Robolectric calls. `sendToBackground` pauses, stops and then saves state into a fresh `Bundle`, which it returns. Saving after `onStop` is the order from Android 9 on, and the comment says so. `bringBack` calls `restart().resume()`. `restart()` drives `performRestart`, which runs `onRestart` and then `onStart`, so a separate `start()` would run `onStart` twice. `coverAndUncover` is a plain `pause().resume()`, for the moment a dialog or the recent apps list covers the screen without stopping it. `rotate` is `controller.recreate()`, and it returns the new activity the controller now holds. I word its comment carefully: it recreates as on a configuration change, but the configuration itself stays the same, so it tests state keeping, not layout switching.

Process death needs more care than it first seems. When Android ends the process, the stopped screen gets no `onDestroy`, and the user later returns to a new instance built from the original intent and the saved bundle. `relaunchAfterProcessDeath(controller, saved)` therefore leaves the old controller stopped. It builds a new controller of the old activity's runtime class from a copy of its intent, through `launchController` with the bundle. The class comes from `getClass()`, which needs an unchecked cast to `Class<T>`. That cast is safe because the controller's activity is a `T`. Copying the intent with `new Intent(...)` keeps the new screen from sharing extras the old one may have changed. The comment states the main limit: the JVM is not restarted, so singletons such as the current Parse user stay in memory. Only the screen's own state is rebuilt.

For example, take `launch(SettingsActivity.class, null)`. Today it runs create, start, postCreate(null), resume and visible, and returns the activity. Afterwards it runs `launchController(SettingsActivity.class, null, null)`. The restore is skipped because `saved` is `null`, the same five calls run, and the same kind of activity comes back. Now take a form screen launched with `launchController` and then sent through `sendToBackground`. Its `onPause`, `onStop` and `onSaveInstanceState` run, and the returned bundle holds whatever the screen stored. `relaunchAfterProcessDeath` with that bundle then gives a second controller whose activity received the bundle in `onCreate`, `onRestoreInstanceState` and `onPostCreate`. That is the path a test needs to prove the typed name survives.

`pickPicture` is the other place where the lifecycle matters. It plays the gallery and crop screens by calling `receiveResult` on the host's shadow while the host stays resumed. On a device the host is paused and stopped as soon as the gallery covers it. The result arrives after `onRestart` and `onStart` and before `onResume`, and the same happens again for the crop screen. A screen that reloads things in `onResume`, or releases them in `onStop`, can act quite differently under that order.

I keep `pickPicture(Activity, int, int)` exactly as it behaves now, because `SpaceFormTest` calls it with a plain activity. I add an overload that takes the host's controller. Both delegate to one private routine that takes the activity and a possibly null controller. For each answer it calls a small private helper. When a controller is present, the helper runs `pause().stop().restart()` before `receiveResult` and `resume()` after it. With `null`, the helper only calls `receiveResult`, so the old overload does exactly what it did before. The host starts the crop screen from inside its gallery result, before `onResume`, which is legal on Android. The next round then pauses and stops it again, as the device would when the crop screen comes up.

The work touches the imports, where `android.os.Bundle` is needed, the class comment, which now names the launching and lifecycle part, the `launch`/`launchNext` block with the new helpers beside it, and the `pickPicture` block. `ShadowActivity` stays fully qualified, as the file already writes it.

Edge cases: `sendToBackground` on a screen that finished in `onCreate` would pause a screen that was never resumed. The helpers assume a running screen, and the comments call them on launched screens, so a test of a self-finishing screen should not use them. `rotate` on such a screen is out of scope for the same reason. `relaunchAfterProcessDeath` with a `null` bundle is allowed and behaves like a cold start from the same intent. That models a screen that saved nothing.

Tests should pin down a few things. `launch` and `launchNext` still give resumed screens. A screen built by `relaunchAfterProcessDeath` sees its own saved values. `bringBack` leaves the screen resumed with `onStart` run once. A form filled before `rotate` still shows its values afterwards. The controller overload of `pickPicture` still ends with the cropped picture reaching the host, now with the host resumed at the end.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -22,8 +23,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Shared steps of the tests: waiting for the stand-in server's answers on the main looper, the
- * device location (the host's part) and a fresh signed-in user.
+ * Shared steps of the tests: launching screens and taking them through their life as Android does
+ * (background, return, rotation, process death), waiting for the server's answers on the main
+ * looper, the device location (the host's part) and a fresh signed-in user.
  */
 public final class TestSupport {
 
@@ -34,17 +36,83 @@
      * Starts an activity as Android does: a screen that finishes in onCreate goes no further.
      */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
+        return launchController(type, intent, null).get();
+    }
+
+    /** As launch, but hands back the controller, so that the test can take the screen through its life. */
+    public static <T extends Activity> ActivityController<T> launchController(Class<T> type, Intent intent) {
+        return launchController(type, intent, null);
+    }
+
+    /**
+     * Starts an activity as Android does and hands back its controller; a screen that finishes in
+     * onCreate goes no further. A saved state, if any, is given to onCreate, onRestoreInstanceState
+     * and onPostCreate, in that order.
+     */
+    public static <T extends Activity> ActivityController<T> launchController(Class<T> type, Intent intent, Bundle saved) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).create(saved);
         if (!controller.get().isFinishing()) {
-            controller.start().postCreate(null).resume().visible();
-        }
-        return controller.get();
+            controller.start();
+            if (saved != null) {
+                controller.restoreInstanceState(saved);
+            }
+            controller.postCreate(saved).resume().visible();
+        }
+        return controller;
     }
 
     /** Launches the activity that the given one started last, as Android would. */
     public static Activity launchNext(Activity from) throws ClassNotFoundException {
+        return launchNextController(from).get();
+    }
+
+    /** As launchNext, but hands back the controller of the launched screen. */
+    public static ActivityController<? extends Activity> launchNextController(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        return launchController(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next, null);
+    }
+
+    /**
+     * Sends a running screen to the background, as when another app comes to the front: the screen
+     * is paused and stopped, and its state is saved after onStop, as from Android 9 on. Returns the
+     * saved state, for relaunchAfterProcessDeath.
+     */
+    public static Bundle sendToBackground(ActivityController<? extends Activity> controller) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        return state;
+    }
+
+    /** Brings a screen sent to the background back to the front: onRestart, onStart, then onResume. */
+    public static <T extends Activity> T bringBack(ActivityController<T> controller) {
+        return controller.restart().resume().get();
+    }
+
+    /** Covers a running screen for a moment without stopping it, as a dialog or the recent apps list does. */
+    public static <T extends Activity> T coverAndUncover(ActivityController<T> controller) {
+        return controller.pause().resume().get();
+    }
+
+    /**
+     * Recreates a running screen as Android does on a configuration change such as turning the
+     * device (the configuration itself stays): the screen saves its state, is destroyed, and a new
+     * one is made from that state. The controller then holds the new screen, which is returned.
+     */
+    public static <T extends Activity> T rotate(ActivityController<T> controller) {
+        return controller.recreate().get();
+    }
+
+    /**
+     * Plays Android ending the app's process while the screen is in the background, and the user
+     * coming back to it: a new screen of the same class is made from the same intent and the given
+     * saved state (from sendToBackground). The old screen is left stopped, as a killed process's
+     * screens get no onDestroy. Only the screen is new; the app's objects in memory, such as the
+     * current user, stay as they were.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> relaunchAfterProcessDeath(ActivityController<T> controller, Bundle saved) {
+        T old = controller.get();
+        return launchController((Class<T>) old.getClass(), new Intent(old.getIntent()), saved);
     }
 
     /** Waits until the view shows a picture of that width; Volley's image loader hands pictures over after 100 ms of the main looper's clock. */
@@ -209,17 +277,43 @@
      * Plays the screens the app's BitmapInputGetter opens once "Upload from Gallery" is chosen, with
      * the results Android would give: the gallery answers with a picture's address, the crop screen
      * writes the cropped picture (a plain JPEG of that size) where it was asked to and answers with it.
+     * The host stays resumed throughout.
      */
     public static void pickPicture(Activity host, int width, int height) throws Exception {
+        pickPictureFor(host, null, width, height);
+    }
+
+    /**
+     * As pickPicture above, but the host goes through its life as on a device: it is paused and
+     * stopped while the gallery and then the crop screen are in front, and each answer reaches it
+     * after onRestart and onStart and before onResume.
+     */
+    public static void pickPicture(ActivityController<? extends Activity> host, int width, int height) throws Exception {
+        pickPictureFor(host.get(), host, width, height);
+    }
+
+    private static void pickPictureFor(Activity host, ActivityController<? extends Activity> controller, int width, int height) throws Exception {
         org.robolectric.shadows.ShadowActivity screen = shadowOf(host);
         Intent gallery = screen.getNextStartedActivityForResult().intent;
-        screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://media/external/images/media/1")));
+        answer(screen, controller, gallery, new Intent().setData(android.net.Uri.parse("content://media/external/images/media/1")));
         Intent crop = screen.getNextStartedActivityForResult().intent;
         android.net.Uri output = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(output.getPath())) {
             android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
-        screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(android.provider.MediaStore.EXTRA_OUTPUT, output));
+        answer(screen, controller, crop, new Intent().putExtra(android.provider.MediaStore.EXTRA_OUTPUT, output));
+    }
+
+    /** Hands a screen's answer to the host; with a controller, the host is away while that screen is in front. */
+    private static void answer(org.robolectric.shadows.ShadowActivity screen, ActivityController<? extends Activity> controller,
+            Intent request, Intent data) {
+        if (controller != null) {
+            controller.pause().stop().restart();
+        }
+        screen.receiveResult(request, Activity.RESULT_OK, data);
+        if (controller != null) {
+            controller.resume();
+        }
     }
 }
